GET requests can be switched to https through a flag, but POST requests cannot: a JSON POST always goes to exactly the address it is given. Code that builds addresses with an "http://" prefix and decides on https at call time therefore has to rewrite POST addresses itself. POST should accept the same optional https switch as GET, while existing POST calls behave as before.

At present `doGetJsonStrAsyn` takes a leading `boolean https`. When it is true and the address starts with "http://", it swaps that prefix for "https://" before parsing. `doPostJsonAsny` has no such parameter. It passes `url` straight to `builder().url(url)`. The two request helpers are therefore asymmetric. A caller that picks http or https from a setting can let GET handle it, but has to duplicate the prefix rewrite for every POST.

The fix is a second `doPostJsonAsny` that takes `boolean https` first, the same way the GET method does. The existing three-argument POST stays and delegates with `false`, so current callers compile and send the same request. I also move the prefix rewrite out of the GET method into one private helper, `toHttps`, and use it from both methods. That keeps the rule identical in both places instead of copying the `startsWith`/`substring` pair. I considered making POST parse the address with `HttpUrl.parse` and report a bad address through `failBack` the way GET does. That would change today's behaviour for existing POST callers, though: an invalid address currently throws from `builder().url(url)`. So the new POST keeps passing a string to `url(...)` and only gains the https switch.

The helper mirrors the current condition exactly. The check is case-sensitive on "http://", and an address that already starts with "https://" or has another scheme is returned unchanged. A null address with `https` false still reaches the same place it does today, because the `&&` short-circuits before `startsWith`. With `https` true, a null address fails on `startsWith` just as the GET path does now. I do not widen the check to be case-insensitive, because that would change what the GET method does.

For example, take an address "http://host/login" with `https` true. Today the GET method requests "https://host/login", and the POST method has no way to ask for that and requests "http://host/login". With the new overload, `doPostJsonAsny(true, ...)` posts to "https://host/login", and the GET result is unchanged. Passing "https://host/login" with `https` true gives the same address in both methods, and the old three-argument POST still posts to whatever it is given.

Nothing else in the class needs to change. `enqueue` and the header handling are untouched, and the callers keep using the existing signatures. A test should check that `toHttps(true, "http://a/b")` yields "https://a/b", that `false` and non-http prefixes pass through untouched, and that the new POST overload with `true` builds a request whose URL scheme is https while the old overload's request URL equals its input.

@@ -53,15 +53,18 @@
 
     /** POST，参数用 fastjson 转成 JSON 正文 */
     public static void doPostJsonAsny(String url, Map<String, Object> params, MyCallBack callBack) {
+        doPostJsonAsny(false, url, params, callBack);
+    }
+
+    /** POST，参数用 fastjson 转成 JSON 正文；https 为 true 时网址改用 https */
+    public static void doPostJsonAsny(boolean https, String url, Map<String, Object> params, MyCallBack callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONString(params));
-        enqueue(builder().url(url).post(body).build(), callBack);
+        enqueue(builder().url(toHttps(https, url)).post(body).build(), callBack);
     }
 
     /** GET，参数拼在网址后面；https 为 true 时网址改用 https */
     public static void doGetJsonStrAsyn(boolean https, String url, Map<String, Object> params, MyCallBack callBack) {
-        if (https && url.startsWith("http://")) {
-            url = "https://" + url.substring("http://".length());
-        }
+        url = toHttps(https, url);
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             callBack.failBack("网络链接地址错误", -1);
@@ -74,6 +77,14 @@
             }
         }
         enqueue(builder().url(urlBuilder.build()).get().build(), callBack);
+    }
+
+    /** https 为 true 且网址以 http:// 开头时，换成 https:// */
+    private static String toHttps(boolean https, String url) {
+        if (https && url.startsWith("http://")) {
+            return "https://" + url.substring("http://".length());
+        }
+        return url;
     }
 
     private static void enqueue(Request request, final MyCallBack callBack) {
